Rotating the phone, or any other recreation of the post-car-source screen, throws away most of what the driver has picked. The chosen provinces, cities, loading date, car length and car type go back to their starting values. If the driver then taps post, the form quietly sends today's date, the driver's default car data and whatever the province and city rows show at that point, instead of what was selected. The screen should come back after recreation with every choice as the driver left it. The city rows should still list the cities of the province chosen for each row.

Today every choice on this screen lives in two places: the text of plain TextViews and a few fields of the activity. `chooseProvince` writes the province name into the row's text view and stores the chosen `Province` as that view's tag. `chooseCity` writes the city name into the city text view. The date listener, `dlgChooseCarType` and `dlgChooseCarLenth` write straight into `tvCanLoadingTime`, `tvModels` and `tvLength`. Nothing else records these choices, and `postCarSource` reads only the visible text.

When Android recreates the activity, `onCreate` runs again from the top. `initData` resets `province` to `provinces.get(0)`. `initView` sets both province tags back to that first province, puts today's date into `tvCanLoadingTime`, and puts `driver.carType` and `driver.carSize` back into `tvModels` and `tvLength`. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which these rows probably do not. So the province and city rows also fall back to whatever the layout gives them.

Take an example. The driver picks the province at index 3 for departure, then a city in it, then a loading date three days ahead, then a different car type and length, and then turns the phone. After recreation the date row shows today, the type and length rows show the driver's stored values, and both province tags point at `provinces.get(0)`. Tapping the departure city row now lists the first province's cities, not those of province 3. Posting sends today's date and the default car data. Nothing warns the driver, because `postCarSource` copies whatever is displayed.

The fix is to save the form in `onSaveInstanceState` and put it back during `onCreate`. With the new lines, the same example keeps the tag `provinces.get(3)` on the departure row. The city row shows the city that was picked, the date row keeps the later date, and the type and length rows keep the chosen values. A later post sends exactly what was on screen before the rotation.

The province objects need some thought. They are not parcelable as far as this code shows, and I do not want to depend on the type of `getProvinceid()`. The file only passes that value through, to `getCities` and to the `City` constructor. So I save each province by its position in `provinces`. Both tags and the shared `province` field always hold instances taken from that list: `initView` uses `provinces.get(0)` through `province`, and `chooseProvince` uses `provinces.get(which)`. That means `provinces.indexOf(...)` finds them by identity even if `Province` has no equals. On recreation `initData` rebuilds `provinces` from `AreaDao` in the same order, so `provinces.get(index)` gives back the matching province.

I also considered making the text views keep their own text through a layout attribute. That would keep the labels, but it would not keep the province tags. It would also fight with `initView`, which sets the type, length and date unconditionally. The city rows would then list the wrong province's cities even though the text looked right. Saving the state in code covers the tags and the text together.

The restore has to run after `initView`. Otherwise `initView` would overwrite the restored date, type and length with today's date and the driver's data. It must also run before the listeners matter, so I call it in `onCreate` between `initView` and `initListener`, and only when `savedInstanceState` is not null. I leave the first-launch path untouched. On a fresh start the screen looks and behaves exactly as now. I update the comment in `initView` about the driver defaults to say that a restored state overrides them.

The shared `province` field is saved and restored too, together with `provinceStr`. Strictly, the city-row taps reload `province` from the row's tag before `chooseCity` runs. `chooseProvince` sets it before calling `chooseCity`. So the restored value matters little today. Restoring it keeps the field in line with its doc comment, and it costs one more int in the bundle. I extend that doc comment to say the field is also put back after recreation. I do not restore `cityStr`, because `postCarSource` never sends it. `cities` and `cityList` need nothing either, because `chooseCity` queries `cities` again and clears and refills `cityList` from `province` on every call.

Index validity is an edge case. `indexOf` returns -1 if a tag is somehow not in the list. The province table could also, in principle, change between process death and recreation, which would leave a saved index out of range. So the lookup goes through a small helper that returns null for a negative index or one at or beyond `provinces.size()`. When it returns null, the tag keeps the default `initView` set. That is no worse than today, and it can never throw an IndexOutOfBoundsException during `onCreate`. The text restore likewise skips a key that has no value, so a bundle without these keys leaves the text views as `initView` left them.

The EditTexts are phone, expected price and remark. I do not save them by hand. The framework saves and restores an EditText's text by its id, and that runs in `onRestoreInstanceState`, after `onCreate`. So the phone number the driver edited should win over the account number that `initView` puts into `etTel`. I expect this to hold for this layout, but it still has to be checked on a device.

The date is saved as the text shown, in the same unpadded year-month-day form that `initView` and the date listener write, such as a month index of 2 and day 5 shown as year-3-5. It comes back as that text. `postCarSource` sends the text, so the date sent after a rotation is the one the driver picked. The date picker still opens on today, as its comment says. That is a separate concern, and I leave it alone.

Some things stay as they are. A dialog that is open during rotation is still dropped, and the driver has to tap the row again. A request already in flight during rotation still reports to the old activity. Neither problem is made worse. No server-facing format changes: `CarSource` receives the same strings from the same text views. The bundle keys are private to this screen and are never stored beyond the saved instance state.

The header comment of the class describes how choices are held. I add a sentence saying that they are saved with the instance state and put back when the screen is recreated. The new keys are private constants near the top of the class. Nothing public changes, so launching the screen with `UISkip.skip(false, getActivity(), PostCarSourceActivity.class)` and the test's `launch(PostCarSourceActivity.class)` work as before.

A test should launch the screen and set the departure tag and text to a province other than the first. It should set a city text, a date text, a type and a length, and then recreate the activity. It should then assert that each text view shows the same text and that the departure tag is the same position in `provinces`. A second case should check that a fresh launch still shows today's date and the driver's `carType` and `carSize`. A third should pass a bundle with an out-of-range index and confirm that the tag stays at the first province without a crash.

@@ -6,7 +6,8 @@
  * each tap to a choice dialog. The dialogs share and overwrite province, cities and cityList, so
  * each province text view keeps its own chosen Province as a tag, and the city row restores it
  * before listing cities. postCarSource copies the visible text of every field into one CarSource
- * and sends it.
+ * and sends it. The chosen provinces, cities, date, length and type are saved with the instance
+ * state and put back when the screen is recreated, for example after rotation.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
@@ -42,6 +43,17 @@
 import java.util.List;
 
 public class PostCarSourceActivity extends Activity{
+	private static final String STATE_DEPARTURE_PROVINCE_INDEX="state_departure_province_index";
+	private static final String STATE_DESTINATION_PROVINCE_INDEX="state_destination_province_index";
+	private static final String STATE_CURRENT_PROVINCE_INDEX="state_current_province_index";
+	private static final String STATE_DEPARTURE_PROVINCE="state_departure_province";
+	private static final String STATE_DEPARTURE_CITY="state_departure_city";
+	private static final String STATE_DESTINATION_PROVINCE="state_destination_province";
+	private static final String STATE_DESTINATION_CITY="state_destination_city";
+	private static final String STATE_CAN_LOADING_TIME="state_can_loading_time";
+	private static final String STATE_LENGTH="state_length";
+	private static final String STATE_MODELS="state_models";
+	
 	private ImageView ivReturn;
 	private RelativeLayout rlDepartureProvince;
 	private TextView tvDepartureProvince;
@@ -73,7 +85,7 @@
 	private String cityStr;
 	/**
 	 * The province whose cities chooseCity lists; it is overwritten by every province choice and
-	 * by each city-row tap.
+	 * by each city-row tap, and put back from the saved state when the screen is recreated.
 	 */
 	private Province province;
 	
@@ -89,6 +101,9 @@
 		setContentView(R.layout.activity_post_car_source);
 		initData();
 		initView();
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 		initListener();
 	}
 	
@@ -155,7 +170,7 @@
 		tvDepartureProvince.setTag(province);
 		tvDestinationProvince.setTag(province);
 		// Pre-filled from the driver's data; the type and length dialogs can change them for this
-		// post only.
+		// post only, and a saved state restored in onCreate overrides these defaults.
 		tvModels.setText(driver.carType);
 		tvLength.setText(driver.carSize);
 		etTel.setText(driver.account.account);
@@ -173,6 +188,70 @@
 		rlLength.setOnClickListener(clickListener);
 		rlModels.setOnClickListener(clickListener);
 		btnPost.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Provinces are saved by their position in provinces, which initData rebuilds in the same
+		// order from AreaDao when the screen is recreated.
+		outState.putInt(STATE_DEPARTURE_PROVINCE_INDEX, provinces.indexOf(tvDepartureProvince.getTag()));
+		outState.putInt(STATE_DESTINATION_PROVINCE_INDEX, provinces.indexOf(tvDestinationProvince.getTag()));
+		outState.putInt(STATE_CURRENT_PROVINCE_INDEX, provinces.indexOf(province));
+		// Plain TextViews do not keep their text across recreation, so every chosen value is saved
+		// here; the EditTexts keep their own text.
+		outState.putCharSequence(STATE_DEPARTURE_PROVINCE, tvDepartureProvince.getText());
+		outState.putCharSequence(STATE_DEPARTURE_CITY, tvDepartureCity.getText());
+		outState.putCharSequence(STATE_DESTINATION_PROVINCE, tvDestinationProvince.getText());
+		outState.putCharSequence(STATE_DESTINATION_CITY, tvDestinationCity.getText());
+		outState.putCharSequence(STATE_CAN_LOADING_TIME, tvCanLoadingTime.getText());
+		outState.putCharSequence(STATE_LENGTH, tvLength.getText());
+		outState.putCharSequence(STATE_MODELS, tvModels.getText());
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Runs after initView so the saved values
+	 * replace the defaults taken from the driver's data and today's date.
+	 */
+	private void restoreFormState(Bundle savedState){
+		Province departure=provinceAt(savedState.getInt(STATE_DEPARTURE_PROVINCE_INDEX, -1));
+		if(departure!=null){
+			tvDepartureProvince.setTag(departure);
+		}
+		Province destination=provinceAt(savedState.getInt(STATE_DESTINATION_PROVINCE_INDEX, -1));
+		if(destination!=null){
+			tvDestinationProvince.setTag(destination);
+		}
+		Province current=provinceAt(savedState.getInt(STATE_CURRENT_PROVINCE_INDEX, -1));
+		if(current!=null){
+			province=current;
+			provinceStr=current.getProvince();
+		}
+		restoreText(tvDepartureProvince, savedState, STATE_DEPARTURE_PROVINCE);
+		restoreText(tvDepartureCity, savedState, STATE_DEPARTURE_CITY);
+		restoreText(tvDestinationProvince, savedState, STATE_DESTINATION_PROVINCE);
+		restoreText(tvDestinationCity, savedState, STATE_DESTINATION_CITY);
+		restoreText(tvCanLoadingTime, savedState, STATE_CAN_LOADING_TIME);
+		restoreText(tvLength, savedState, STATE_LENGTH);
+		restoreText(tvModels, savedState, STATE_MODELS);
+	}
+	
+	/**
+	 * Returns the province at index, or null when the index is -1 or no longer fits the list, so
+	 * the default set by initView stays.
+	 */
+	private Province provinceAt(int index){
+		if(index<0||index>=provinces.size()){
+			return null;
+		}
+		return provinces.get(index);
+	}
+	
+	private void restoreText(TextView textView,Bundle savedState,String key){
+		CharSequence text=savedState.getCharSequence(key);
+		if(text!=null){
+			textView.setText(text);
+		}
 	}
 
 
